Sent text messages in the chat list never show whether they are still sending or have failed. The sent text row layout already has the status icon, but binding always hides it, so a text message that failed to go out looks exactly like one that was delivered and cannot be retried. Sent image and voice rows already show a spinner while sending and a resend icon on failure. Sent text rows should behave the same way, with the resend tap reported through the existing resend listener, so users can see and recover failed text messages.

Right now toMsgUserLayout binds a sent text row by loading the avatar, deciding on the timestamp, and then unconditionally calling holder.sendFailImg.setVisibility(View.GONE) before filling in the content. The comment above that call states the policy outright: sent text rows never show a state icon. The message state is never looked at for text rows, even though ToUserMsgViewHolder looks up chat_send_fail_img_iv exactly like the image and voice holders do. So the view is there, but nothing ever puts anything into it.

Sent image and voice rows, in contrast, switch on msgInfo.getMsgState(). With 0 they load the chat_send_pro_animation, give it a linear interpolator and a repeat count of -1, set the ic_chat_send_pro background and start it. With 1 they clear the animation and hide the icon. With 2 they clear the animation, show ic_msg_state_fail_resend_pressed and install a click listener that calls sendErrorListener.onClick(position) when a listener is set. Any other value is left alone. This switch is copied word for word into toImgUserLayout and toVoiceUserLayout, apart from the comments, which only the image copy has.

The activity creates text messages through the same getMsg(ChatRecyclerAdapter.TO_USER_MSG) path it uses for TO_USER_IMG and TO_USER_VOICE, and it registers a SendErrorListener on the adapter. So text messages probably carry the same send state as the other two kinds, and the activity already has a resend hook. Only this adapter drops the state for text. A failed text message is currently impossible to spot and impossible to retry from the list.

The obvious cheap fix would be a third copy of the switch pasted into toMsgUserLayout. I'd rather not do that. The two existing copies have already drifted, because only one carries the explanatory comments, and a third copy would make any later change to the spinner or resend icon a three-place edit. Instead I'm moving the switch into one private method that takes the status ImageView, the message state and the row position. All three sent-row binders will call it. Every holder's sendFailImg is an ImageView, so one signature covers them all. The position parameter has to be final because the anonymous click listener captures it, and the method keeps assigning the shared animation field just as the inline code does now.

For image and voice rows the behaviour must stay identical, including the "any other value leaves the icon as the recycled holder had it" rule and the order of calls within each case. The switch body moves without changes in logic, only with holder.sendFailImg replaced by the parameter. The comments explaining the repeat count, the interpolator, why clearAnimation is needed in case 1, and when the resend listener fires move along with it, so they aren't lost. In toImgUserLayout and toVoiceUserLayout the call sits where the switch stood, before showTime, so nothing about ordering changes there.

Text rows need a little more care, because until now they have always been hidden and I don't want that to change for states outside 0, 1 and 2. If the text binder only called the shared method, a text holder recycled from a row that was sending would keep spinning when rebound to a message with an unexpected state. Text holders are only ever recycled among text rows, since the view type is the message type, so before this feature that could never happen: the icon was never visible. To keep the old result for unknown states, toMsgUserLayout first clears the animation and hides the icon, and then calls the shared method. For state 0 or 2 the method makes the icon visible again. For state 1 it hides the icon again, which is harmless. For anything else the icon stays hidden, just as today.

Take a sent text message at position 4 with msgState 2. Today the row shows the text, the icon is GONE, and there is nothing to tap. With the new code the row shows the resend icon, and tapping it calls sendErrorListener.onClick(4), the same callback a failed image at that position would trigger. With msgState 0 the same row shows the rotating ic_chat_send_pro icon until it is rebound with a different state. With msgState 1 it looks exactly as it does today.

Now an image at position 2 with msgState 1, bound into a holder that was previously spinning for another sending image. Today the switch clears the animation and hides the icon. The shared method does the same two calls in the same order, so the result is unchanged. A voice row at position 7 with msgState 2 still gets the resend icon and a listener reporting 7.

One quirk carries over unchanged. A holder that once showed state 2 keeps its click listener when later rebound to state 0, so tapping the spinner could report the old position. The existing image and voice code has the same behaviour, and fixing it isn't part of this feature, so I'm leaving it alone rather than quietly changing what image and voice rows do. For text rows the same thing can now happen between text holders. It's consistent with the other two kinds and can be dealt with separately for all three at once.

The activity's resend handler has to be checked, because until now it could only be called for image and voice positions. It probably resends whatever message sits at the position, in which case text works without changes. If it branches on type and only knows images and voice, it will need a text branch. Callers that never set a SendErrorListener see no difference beyond the new icons, because the click path already guards against a null listener.

Several comments become false and need updating. The class header says only sent image and voice rows show a spinner, nothing or a resend icon. The SendErrorListener documentation says it fires for a failed sent image or voice message. The comment in toMsgUserLayout says text rows never show a state icon. All three get rewritten to include text rows. The new method's Javadoc takes over the description of what each state value does.

For tests, I'd pin down the three states for a TO_USER_MSG row: 0 gives a visible icon with the progress background and a running animation, 1 gives GONE, and 2 gives a visible resend icon whose click calls the listener with the bound position. I'd also cover a text row with a state of 5 after the holder was bound to a sending row: the icon must end up GONE with no animation. Regression cases for image and voice should confirm that states 0, 1 and 2 behave as before, and that an unknown state still leaves a recycled image or voice holder's icon untouched, since that asymmetry with text rows is intentional.

Nothing else moves. The view type constants, the public setters, add, stopPlayVoice and both listener interfaces keep their names and signatures, so the activity's construction of the adapter, its listener registration and its calls to add and getItemCount all compile and behave as before.

@@ -5,8 +5,8 @@
  * onBindViewHolder routes to a per-kind layout method. Every bind method loads the avatar by user
  * id and fills in the content. It also decides through showTime, getTime and getDay whether to
  * show a timestamp, judged against the previous message. Voice rows share voicePlayPosition with
- * stopPlayVoice and MediaManager, so only one clip animates at a time, and sent image and voice
- * rows show a spinner, nothing or a resend icon depending on message state. Callers learn of voice
+ * stopPlayVoice and MediaManager, so only one clip animates at a time, and sent text, image and
+ * voice rows show a spinner, nothing or a resend icon depending on message state. Callers learn of voice
  * taps and resend taps through the VoiceIsRead and SendErrorListener interfaces.
  */
 package com.welvonix.hookon.ui.main.message.chat;
@@ -403,8 +403,11 @@
             showTime(holder.chatTime, userList.get(position).getSendDt(), null, position);
         }
 
-        // Sent text rows never show a state icon; it is hidden on every bind.
+        // The icon is reset first because a recycled holder may still show the spinner or the
+        // resend icon of another sent text row; a state outside 0, 1 and 2 leaves it hidden.
+        holder.sendFailImg.clearAnimation();
         holder.sendFailImg.setVisibility(View.GONE);
+        showSendState(holder.sendFailImg, msgInfo.getMsgState(), position);
         holder.content.setVisibility(View.VISIBLE);
         holder.content.setText(msgInfo.getContent());
 
@@ -423,44 +426,8 @@
 
         showToAvatar(msgInfo.getSendId(), holder.headIcon);
 
-        // The message state picks the status icon: 0 (sending) shows a spinning progress image, 1
-        // (sent) hides it, and 2 (failed) shows the resend icon. Any other value leaves the icon
-        // as the recycled holder had it.
-        switch (msgInfo.getMsgState()) {
-            case 0:
-                // The shared animation field is reloaded on each bind. A repeat count of -1 makes
-                // it loop without end, and the linear interpolator keeps the rotation speed even.
-                animation = AnimationUtils.loadAnimation(context, R.anim.chat_send_pro_animation);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                animation.setRepeatCount(-1);
-                holder.sendFailImg.setBackgroundResource(R.mipmap.ic_chat_send_pro);
-                holder.sendFailImg.startAnimation(animation);
-                animation.startNow();
-                holder.sendFailImg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // clearAnimation is needed because a recycled holder may still carry the spinning
-                // animation from a row that was sending.
-                holder.sendFailImg.clearAnimation();
-                holder.sendFailImg.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.sendFailImg.clearAnimation();
-                holder.sendFailImg.setBackgroundResource(R.mipmap.ic_msg_state_fail_resend_pressed);
-                holder.sendFailImg.setVisibility(View.VISIBLE);
-                // The click reports the position captured at bind time to sendErrorListener, and
-                // only when a listener has been set.
-                holder.sendFailImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (sendErrorListener != null) {
-                            sendErrorListener.onClick(position);
-                        }
-                    }
-                });
-                break;
-        }
+        // The message state picks the status icon; see showSendState.
+        showSendState(holder.sendFailImg, msgInfo.getMsgState(), position);
 
         if (position != 0) {
             showTime(holder.chatTime, userList.get(position).getSendDt(), userList.get(position - 1).getSendDt(), position);
@@ -495,35 +462,7 @@
 
         showToAvatar(msgInfo.getSendId(), holder.headIcon);
 
-        switch (msgInfo.getMsgState()) {
-            case 0:
-                animation = AnimationUtils.loadAnimation(context, R.anim.chat_send_pro_animation);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                animation.setRepeatCount(-1);
-                holder.sendFailImg.setBackgroundResource(R.mipmap.ic_chat_send_pro);
-                holder.sendFailImg.startAnimation(animation);
-                animation.startNow();
-                holder.sendFailImg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.sendFailImg.clearAnimation();
-                holder.sendFailImg.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.sendFailImg.clearAnimation();
-                holder.sendFailImg.setBackgroundResource(R.mipmap.ic_msg_state_fail_resend_pressed);
-                holder.sendFailImg.setVisibility(View.VISIBLE);
-                holder.sendFailImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (sendErrorListener != null) {
-                            sendErrorListener.onClick(position);
-                        }
-                    }
-                });
-                break;
-        }
+        showSendState(holder.sendFailImg, msgInfo.getMsgState(), position);
 
         if (position != 0) {
             showTime(holder.chatTime, userList.get(position).getSendDt(), userList.get(position - 1).getSendDt(), position);
@@ -586,6 +525,49 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Shows the delivery state of a sent text, image or voice row. The message state picks the
+     * status icon: 0 (sending) shows a spinning progress image, 1 (sent) hides it, and 2 (failed)
+     * shows the resend icon. Any other value leaves the icon as the recycled holder had it.
+     */
+    private void showSendState(ImageView sendFailImg, int msgState, final int position) {
+        switch (msgState) {
+            case 0:
+                // The shared animation field is reloaded on each bind. A repeat count of -1 makes
+                // it loop without end, and the linear interpolator keeps the rotation speed even.
+                animation = AnimationUtils.loadAnimation(context, R.anim.chat_send_pro_animation);
+                LinearInterpolator lin = new LinearInterpolator();
+                animation.setInterpolator(lin);
+                animation.setRepeatCount(-1);
+                sendFailImg.setBackgroundResource(R.mipmap.ic_chat_send_pro);
+                sendFailImg.startAnimation(animation);
+                animation.startNow();
+                sendFailImg.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                // clearAnimation is needed because a recycled holder may still carry the spinning
+                // animation from a row that was sending.
+                sendFailImg.clearAnimation();
+                sendFailImg.setVisibility(View.GONE);
+                break;
+            case 2:
+                sendFailImg.clearAnimation();
+                sendFailImg.setBackgroundResource(R.mipmap.ic_msg_state_fail_resend_pressed);
+                sendFailImg.setVisibility(View.VISIBLE);
+                // The click reports the position captured at bind time to sendErrorListener, and
+                // only when a listener has been set.
+                sendFailImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (sendErrorListener != null) {
+                            sendErrorListener.onClick(position);
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     /**
@@ -888,8 +870,8 @@
      */
     public interface SendErrorListener {
         /**
-         * Called with the row position when the resend icon of a failed sent image or voice
-         * message is tapped.
+         * Called with the row position when the resend icon of a failed sent text, image or
+         * voice message is tapped.
          */
         void onClick(int position);
     }
